Stars in the happy-month animation can show up where they don't belong. A star is drawn at its resting place before its flight begins, and it takes off even when the container's size is still zero. If the container is resized while a star is in the air, the star jumps and can finish outside it. A size that arrives after the star has been drawn may never start it at all. Stars should stay unseen until the container has a real size, then take off promptly, and finish each flight along the path they set out on.

The star's flight depends on the container size passed to setRect, and the present code handles that size loosely in four spots. All four end in the same visible fault: a star drawn somewhere its arc would never put it, or a star that never leaves. I treat them as one problem, because fixing only some of them would leave the others showing, and one of the fixes makes another spot worse if that spot is left alone.

The first spot is the arc itself. It picks targetX and lift from animWidth and animHeight when it is constructed, but applyTransformation reads animWidth and animHeight again on every frame. Those belong to the outer view, and setRect overwrites them at any time. After a resize in mid-flight, the arc combines a target chosen for one size with an origin computed from another.

Take a container of 500 by 800, with side 1, targetX 400 and lift 600. At half time the star is at x 325 and y about 376. If setRect(800, 500) arrives then, the present formulas give x 400 and y about 76 at that same moment, so the star leaps some 300 pixels. It ends at y 500 minus 600, which is -100, above the top edge. With side 0 the mirror breaks too: the star should end at x 100, but 400 minus (400 minus 400) gives 400.

The cure is for the arc to keep the width and height it was planned with and use only those. In the same example the star then carries on from 325 and 376 to finish at x 400, y 200, or at x 100 for the mirrored side. I considered cancelling the flight and launching a new one on every resize, but that would make all the stars vanish and restart together, and the red bag view holds fourteen of them. Scaling the remaining path to the new size would avoid that, but it adds arithmetic for something that lasts at most 800 ms. The next flight picks up the new size anyway.

The second spot is setRect, which declares the star ready whatever it is given. A parent that has not been laid out reports zero, and setRect(0, 0) currently launches a flight. Assuming randomInRange stays within its bounds, targetX and lift are both 0, so the star sits opaque at the origin. If 500 by 800 arrives during that flight, the present formulas slide it from x 250 towards 0, or towards 500 for the mirrored side, while y stays at 800. Once the arc holds its own size, the star would instead stay at the origin for the whole flight, so the two fixes have to go together. Readiness should therefore require both width and height to be above zero.

That raises the case of a container that loses its size after stars are already flying. StarViewAnimationListener calls startAnimation on its star, probably when a set ends, and that route bypasses onDraw and its readiness check. So startAnimation has to check readiness itself. When the size is gone, it clears isDoingAnimation and asks for a redraw, which puts the star back in the waiting state. Clearing the flag matters: if it stayed true, onDraw would never launch the star again once a real size returned.

The third spot is onDraw. It calls super.onDraw first and only then considers starting, so the frame that launches the star also paints it at its current translation, which for a new star is its plain layout position. If setRect has not been called yet, every draw paints it there. I want the image drawn only while a flight is under way. On the launching frame nothing is painted, and startAnimation(set) invalidates the view, so the following draw finds isDoingAnimation true and paints the star with the set applied. During the arc's random start offset the transformation runs at time 0, which places the star at half the width and the full height, as it does now.

Hiding the star with setVisibility would be the other route, but an invisible view is not drawn, and the launch happens inside onDraw. The launch would have to move elsewhere, and the caller might well be managing visibility for its own reasons. Skipping the image in onDraw leaves that property alone.

The fourth spot is that setRect never asks for a draw. If the view has already been drawn when the size arrives, the launch waits for some unrelated invalidation, which may not come. Now that a waiting star paints nothing, it would simply be missing. So setRect should invalidate when the size is usable and no flight is under way. A star in the air needs no nudge, because its animation already drives redraws. This assumes setRect is called on the UI thread, which is probably so for a layout value but is worth checking in the parent.

Signatures of setRect and startAnimation stay the same. The difference a caller can notice is that a star without a usable size is no longer painted. Tests should pin down that drawing before setRect, or after setRect(0, 0), starts no animation and paints no image; that a later setRect(500, 800) requests a draw and that draw starts the set; that an arc built for 500 by 800 still ends at y 800 minus its lift after setRect(800, 500); and that startAnimation on an emptied container starts nothing, yet the star launches again once a real size is given.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that, once setRect has given it the container size, starts one AnimationSet on its
- * next draw. The set holds an arc with a random delay and length, then a fade from opaque to clear
- * that begins when the arc ends. StarViewAnimationListener is attached to the whole set.
+ * An ImageView that draws nothing until setRect has given it a container size above zero, and then
+ * starts one AnimationSet on its next draw. The set holds an arc with a random delay and length,
+ * then a fade from opaque to clear that begins when the arc ends. The arc keeps to the container
+ * size it was started with. StarViewAnimationListener is attached to the whole set.
  */
 package com.ixlalor.market.happymonth.animation;
 
@@ -34,7 +35,14 @@
     }
 
     final void startAnimation() {
-        StarArcAnimation arcAnim = new StarArcAnimation();
+        if(!isReadyForAnimation) {
+            // The container has lost its size since the last flight. Go back to waiting, so that
+            // onDraw can start the next flight once setRect brings a usable size.
+            isDoingAnimation = false;
+            invalidate();
+            return;
+        }
+        StarArcAnimation arcAnim = new StarArcAnimation(animWidth, animHeight);
         AlphaAnimation al = new AlphaAnimation(1.0f, 0.0f);
         // The fade lasts as long as the arc plus randomInRange(500, 2000) ms, and its offset of
         // arc delay plus arc duration starts it when the arc ends.
@@ -51,12 +59,18 @@
         int targetX = 0;
         int side = 0;
         int lift = 0;
-        public StarArcAnimation() {
+        // The container size this arc is planned for. setRect may change animWidth and animHeight
+        // during the flight, but targetX and lift only fit the size they were picked from.
+        final int arcWidth;
+        final int arcHeight;
+        public StarArcAnimation(int width, int height) {
+            arcWidth = width;
+            arcHeight = height;
             // targetX falls within the middle three fifths of the width, and lift between a
             // quarter of the height and all of it.
-            targetX = MarketUtils.randomInRange(animWidth / 5, animWidth * 4 / 5);
+            targetX = MarketUtils.randomInRange(arcWidth / 5, arcWidth * 4 / 5);
             side = MarketUtils.randomInRange(0, 1);
-            lift = MarketUtils.randomInRange(animHeight / 4, animHeight);
+            lift = MarketUtils.randomInRange(arcHeight / 4, arcHeight);
             setDuration(MarketUtils.randomInRange(400, 800));
             setStartOffset(MarketUtils.randomInRange(0, 800));
         }
@@ -68,13 +82,13 @@
             // At time 0 the star sits at half the width. side > 0 heads to targetX, otherwise to
             // its mirror; width 500 and targetX 400 give 400 or 100.
             if(side > 0) {
-                x = animWidth / 2 + (targetX - animWidth / 2) * interpolatedTime;
+                x = arcWidth / 2 + (targetX - arcWidth / 2) * interpolatedTime;
             } else {
-                x = animWidth / 2 - (targetX - animWidth / 2) * interpolatedTime;
+                x = arcWidth / 2 - (targetX - arcWidth / 2) * interpolatedTime;
             }
-            // The sine rise climbs fast, then slows, ending lift above animHeight. Translation is
+            // The sine rise climbs fast, then slows, ending lift above arcHeight. Translation is
             // set on the view rather than through t, so the star stays where the arc ends.
-            y = animHeight - (float)(lift * Math.sin(Math.PI * interpolatedTime / 2));
+            y = arcHeight - (float)(lift * Math.sin(Math.PI * interpolatedTime / 2));
             setTranslationX(x);
             setTranslationY(y);
         }
@@ -82,8 +96,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if(!isDoingAnimation && isReadyForAnimation) {
+        if(isDoingAnimation) {
+            super.onDraw(canvas);
+            return;
+        }
+        // No flight is under way, so the star has no proper place yet and is not painted. Starting
+        // the set invalidates the view, and the next draw paints the star on its arc.
+        if(isReadyForAnimation) {
             isDoingAnimation = true;
             startAnimation();
         }
@@ -92,6 +111,11 @@
     public void setRect(int width, int height) {
         animWidth = width;
         animHeight = height;
-        this.isReadyForAnimation = true;
+        // A container that is not laid out yet has no size, and no arc can be planned in it.
+        this.isReadyForAnimation = width > 0 && height > 0;
+        if(isReadyForAnimation && !isDoingAnimation) {
+            // The flight starts in onDraw, so ask for a draw in case the view has had its own.
+            invalidate();
+        }
     }
 }
